Pinch zoom and multi-finger drags on the video surface follow the wrong point. The zoom is sent at the last drag or touch position instead of between the fingers, and when a finger lifts the picture can jump, because another finger silently takes over.

Multi-finger drags and zooms should be centred on all fingers that are down, with the zoom factor taken from all of them. A finger joining or leaving should reach the callback as a release followed by a fresh press. A cancelled touch should send the callback the same release as a lift, with no extra EventBus event.

The pinch branch ends by calling handleTouchToJni with xLocation and yLocation, and nothing in that branch's closing lines derives those two fields from the fingers that are pinching. They hold whatever was stored last. In onScroll that is moveEvent.getX() and moveEvent.getY(), which is the pointer at index 0 and never a point between two fingers. So MOUSE_WHEEL goes out anchored on one finger, or on where that finger was some time ago, while the user expects the picture to grow from the spot between both.

A concrete case makes this visible. Take a view 1000 pixels wide and 800 high, with one finger landing at (200, 400) and a second at (800, 400), and spread both outwards evenly to 100 and 900. The centre does not move, so the detector probably reports no scroll, and xLocation most likely still holds the first touch. The receiver then gets a zoom at 0.2, 0.5. The centre of the fingers is 0.5, 0.5, and that is what it should get.

The second problem sits in ACTION_POINTER_UP, whose case is a bare break. Android renumbers pointer indices when a finger leaves, so if the finger at index 0 lifts, the remaining one becomes index 0 in the next move. onScroll then reads that finger's position and forwards it as a continuation of the same drag. With the fingers at x = 100 and x = 900, lifting the first and moving the second to 890 produces a MOUSE_MOVE at 0.89 in a drag that was being followed near 0.1. A receiver that pans by the difference between positions shifts the picture by most of its width.

The same empty case leaves oldDist untouched. spacing only looks at indices 0 and 1, so with three fingers at x = 100, 200 and 500 on one line it measures 100 when the third one lands. If the first finger then lifts, indices 0 and 1 are the former second and third, and the measured distance is 300. Against the stored 100, that is a threefold zoom step although nobody has spread their fingers.

The third gap is ACTION_CANCEL, which has no case next to the lift. When a parent or the system takes over a touch, the closing MOUSE_UP is never sent and isPointerEvent is not cleared, even with the zoom back at 1. Multi-finger gestures are a likely candidate for such a takeover, so I treat it as part of the same job: the sequence the receiver sees has to close whichever way the touch ends.

For the position I take the average of all pointers that are down. With one finger the average is that finger's own coordinate, so a plain drag in onScroll forwards exactly what it forwards today. With two it is the midpoint. Using the same method, updateCentre, for both onScroll and the wheel event matters more than the formula: a move and a zoom belonging to the same gesture should not talk about two different places.

I considered simply computing the midpoint inside the pinch branch and leaving the rest alone. That fixes the first example but makes the sequence worse, because the drag would report the first finger while the zoom reports the centre, and xLocation would alternate between them. I also considered tracking pointer ids, so that the drag stays with one chosen finger. That avoids the renumbering, but it still needs a rule for when that finger leaves, and it does nothing for the zoom anchor.

Moving the reference point from a finger to a centre creates a jump of its own when the second finger lands, so the handover has to be made explicit. restartDrag sends MOUSE_UP at the old position, recomputes the centre, and sends MOUSE_DOWN at the new one. To the receiver this looks like the hand being lifted and put down elsewhere, a sequence it must already cope with, since users do precisely that. The alternative is to keep an offset so that positions stay continuous, but then a reported point could lie far from any finger or outside the view, which I like less for something meant to be a touch position.

In the lifting example the receiver now gets MOUSE_UP at 0.5, MOUSE_DOWN at 0.9 and then MOUSE_MOVE at 0.89. The drag travels a hundredth of the width, which is what the remaining finger really did. One Android detail matters here: during ACTION_POINTER_UP the departing pointer is still listed in the event. Both the centre and the distance must therefore leave it out, so a small helper returns its index for that action and -1 for any other.

For the distance I use the mean over all pairs of remaining fingers. With exactly two fingers there is a single pair, so spacing returns the same number as now and an ordinary pinch keeps its zoom factor. With three fingers at 100, 200 and 500 the pairs measure 100, 400 and 300, a mean of about 267. When the first lifts, restartDrag stores 300 straight away, and the next move with still fingers measures 300 again, so there is no step. With one finger left there is no pair and spacing returns 0. That value should not matter, because a new finger goes through ACTION_POINTER_DOWN and restartDrag measures again before any pinch.

Lift and cancel share finishTouch, which holds the lines the lift already runs: set mode, send MOUSE_UP, and clear isPointerEvent only when scaleRate is at most 1. Keeping that condition is deliberate. A cancelled touch on an enlarged picture has to leave the next drag panning, just as a lift does. On cancel I post nothing on EventBus. A GestureEvent 2 means a finished tap or drag to its subscribers, and acting on one that was taken away could trigger something the user did not ask for.

Receivers notice three things: the anchor point, the extra release and press pairs, and a release after a cancel. The interface signature stays put, which matters because live view and remote playback pass four-argument lambdas while file playback and the face viewer use anonymous classes. How the native side treats a press right after a release still has to be checked on a device. A double click has its own operation, so I expect it not to be mistaken for one. Two fingers reported at the very same point still measure zero, as today, and I leave that alone.

Some comments need mending as well. The header claims the same gesture rules as OpenGLSurfaceView, which will hold only for taps and one-finger drags, since that class probably keeps the older pinch behaviour. The note on isPointerEvent speaks of clearing only on lift or by the last branch of onDoubleTap and has to include cancel. The VideoMouseEvent description should state what x and y mean with several fingers down and how a change of fingers arrives, because that is where an implementer looks.

A test should drive onTouchEvent with built MotionEvents and record the callbacks. It should pin the wheel at 0.5, 0.5 for the even spread, the release and press pair when either finger lifts, with the press at the finger that stays, and a factor of 1 after one of three still fingers leaves. It should also check that a one-finger drag in a forwarding mode reports the finger's own position, and that a cancel yields one MOUSE_UP and no GestureEvent 2.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that turns touches into either app-level gesture events on EventBus or normalised
- * mouse operations for a VideoMouseEvent callback, using the same gesture rules as
- * OpenGLSurfaceView. Raw events go first to a GestureDetector, whose inner MyGestureDetector
+ * mouse operations for a VideoMouseEvent callback, using the same tap and one-finger drag rules as
+ * OpenGLSurfaceView; with several fingers down, drags and zooms follow the centre of the fingers.
+ * Raw events go first to a GestureDetector, whose inner MyGestureDetector
  * handles down, scroll, double tap and long press. They then reach a switch that tracks extra
  * pointers and pinch zoom. In show modes 0 and 11 with one finger, gestures go to EventBus; after
  * a second finger, or in other modes, positions go to videoMouseEvent.
@@ -48,8 +49,8 @@
     private int showMode = 0;//当前画面显示模式
     private ZeroChannelEventListener mZeroChannelEventListener;
     /**
-     * Set by a second finger; cleared on lift only if zoom is back at 1, or by the last branch of
-     * onDoubleTap.
+     * Set by a second finger; cleared on lift or cancel only if zoom is back at 1, or by the last
+     * branch of onDoubleTap.
      */
     private boolean isPointerEvent = false;
 
@@ -90,17 +91,19 @@
                     EventBus.getDefault().post(new GestureEvent(2, RSSurfaceView.this, event));
                     consume = true;
                 }
-                mode = MOUSE_UP;
-                handleTouchToJni(xLocation, yLocation, 0, MOUSE_UP);
-                if (scaleRate <= 1.0f) {
-                    isPointerEvent = false;
-                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over: nothing is posted on EventBus, but the receiver still
+                // gets the end of the operation.
+                finishTouch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isPointerEvent = true;
-                oldDist = spacing(event);
+                restartDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                restartDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if((showMode == 0 || showMode == 11) && !isPointerEvent){
@@ -129,6 +132,8 @@
                     } else {
                         scaleRate = tempScaleRate;
                     }
+                    // Zoom around the fingers, not around the last drag position.
+                    updateCentre(event);
                     handleTouchToJni(xLocation, yLocation, scale, mode);
                     // Pinch moves are always reported as consumed.
                     return true;
@@ -153,6 +158,56 @@
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+    }
+
+    /**
+     * Ends the current operation at the last position, for a lift as well as for a cancelled touch.
+     */
+    private void finishTouch() {
+        mode = MOUSE_UP;
+        handleTouchToJni(xLocation, yLocation, 0, mode);
+        if (scaleRate <= 1.0f) {
+            isPointerEvent = false;
+        }
+    }
+
+    /**
+     * Called when a finger joins or leaves the others, which moves their centre at once. The
+     * receiver gets a release at the old centre and a press at the new one, so the picture does
+     * not jump; the pinch distance starts afresh too.
+     */
+    private void restartDrag(MotionEvent event) {
+        handleTouchToJni(xLocation, yLocation, 0, MOUSE_UP);
+        updateCentre(event);
+        oldDist = spacing(event);
+        mode = MOUSE_DOWN;
+        handleTouchToJni(xLocation, yLocation, 0, mode);
+    }
+
+    /**
+     * Moves xLocation and yLocation to the average position of the fingers that stay down.
+     */
+    private void updateCentre(MotionEvent event) {
+        int lifted = liftedIndex(event);
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        xLocation = sumX / count;
+        yLocation = sumY / count;
+    }
+
+    /**
+     * Index of the finger leaving with this event, which is still listed in it, or -1 if none is.
+     */
+    private int liftedIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     }
 
     /**
@@ -174,8 +229,7 @@
             if(!isPointerEvent && (showMode == 0 || showMode == 11)){
                 EventBus.getDefault().post(new GestureEvent(4, distanceX));
             }else {
-                xLocation = moveEvent.getX();
-                yLocation = moveEvent.getY();
+                updateCentre(moveEvent);
                 mode = MOUSE_MOVE;
                 handleTouchToJni(xLocation, yLocation, 0, MOUSE_MOVE);
             }
@@ -233,15 +287,31 @@
         }
     }
 
+    /**
+     * Mean distance over all pairs of fingers that stay down; 0 if only one does.
+     */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        int lifted = liftedIndex(event);
+        float total = 0;
+        int pairs = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            for (int j = i + 1; j < event.getPointerCount(); j++) {
+                if (i != lifted && j != lifted) {
+                    float x = event.getX(i) - event.getX(j);
+                    float y = event.getY(i) - event.getY(j);
+                    total += (float) Math.sqrt(x * x + y * y);
+                    pairs++;
+                }
+            }
+        }
+        return pairs == 0 ? 0 : total / pairs;
     }
 
     /**
      * Scale is the incremental pinch factor for MOUSE_WHEEL and 0 for every other operation;
-     * operation is one of this class's MOUSE_* constants.
+     * operation is one of this class's MOUSE_* constants. With several fingers down, moves and
+     * zooms carry the centre of the fingers, and a finger joining or leaving arrives as MOUSE_UP
+     * followed by MOUSE_DOWN.
      */
     public interface VideoMouseEvent {
         /**
